The scrollable tab row centres the selected tab only at the moment the selection changes. If the row is later resized, or tab widths change while the same tab stays selected, the tab can end up off centre or partly cut off. The row should bring the selected tab back to the centre whenever those measurements change: at once, or smoothly if a scroll to it is still running. Reselecting a tab during a running scroll must not let the old scroll carry on, and the content width must not depend on the order in which positions are stored.

Today onLaidOut does its work only inside the check selectedTab != index. Once a tab has been placed, selectedTab holds its index, and every later layout pass for that tab falls straight through. That is right for passes where nothing moved, but it also ignores passes where something did: a rotation, a split-screen resize, or a label that becomes longer. The target offset depends on the tab's own position and width, on the content width and on scrollState.maxValue, yet none of these takes part in the decision to act.

Take a content width of 1000 with maxValue 600, so the visible width is 400, and a selected tab at 500 with width 100. The offset calculation, which I take to be plain centring, gives 350. Now the visible width shrinks to 240, so maxValue becomes 760. Under the present lines the index is unchanged, nothing happens and the row probably stays at 350: the tab then spans 150 to 250 in a 240-wide window and loses its last 10 pixels. With the measurements compared as well, the target becomes 430 and the tab spans 70 to 170, which is centred.

So I remember the measurements used for the last placement next to the index, and act when either differs. Dropping the index check and scrolling on every pass would be simpler, but it would pull the row back each time the user scrolls it by hand and a layout pass follows. Comparing only maxValue is tempting too, but it misses a tab whose own offset or width changes while the total stays equal, and a row whose content and visible width grow by the same amount. A small data class with all four values gives me the comparison through its generated equality.

A resize should not look like a selection. For a new index I keep the animated scroll, including the very first placement; for the same index with new measurements I use scrollTo, so the row is correct at once. The exception is a resize that arrives while a scroll is still running: a jump there would cut the movement short, so it animates on to the new target. For that I need to hold the Job that launch returns.

Holding the Job also closes a gap in the skip condition. Suppose the row is at 0, a tab with target 350 is selected, and the first tab, whose target is 0, is selected again before the scroll has moved. The present check sees scrollState.value equal to 0 and launches nothing, while the earlier coroutine goes on to 350 with the wrong tab selected. Cancelling the held job before comparing the value leaves the row at 0.

The content width is read from the entry under tabPositions.keys.last(). A SnapshotStateMap does not promise that its keys come in index order, so that entry need not be the rightmost tab. As the width now feeds the comparison on every pass, I take the largest right edge over all values instead; the map cannot be empty there, because the tab's own position has already been found. This walks all tabs per pass, which is cheap for a tab row. If onLaidOut runs during layout, as its name suggests, reading maxValue each time probably also makes a change to it trigger a new pass.

BaseTabRow constructs ScrollableTabData, and neither the constructor nor the signature of onLaidOut changes. A drag in progress probably still wins over the launched scroll, since user input has higher priority in ScrollState. Tests should pin down that an identical second pass leaves a hand-scrolled row alone, that the 400 to 240 resize moves 350 to 430 without animation, that a resize during a scroll ends at the new target, and that a quick return to the first tab stays at 0.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,21 +19,38 @@
     private val coroutineScope: CoroutineScope
 ) {
 
+    /** Measurements that decide which offset centres the selected tab. */
+    private data class Geometry(
+        val offsetLeft: Float,
+        val width: Int,
+        val fullSizeWidth: Float,
+        val maxScroll: Int,
+    )
+
     private var selectedTab: Int? = null
+    private var selectedGeometry: Geometry? = null
+    private var scrollJob: Job? = null
 
     fun onLaidOut(
         index: Int,
         tabPositions: SnapshotStateMap<Int, TabPosition>,
     ) {
-        // Acts only when the selected index changes, so repeated layout passes for the same tab
-        // start no new scroll; the index is kept only once its tab has been placed.
-        if (selectedTab != index) {
-            tabPositions[index]?.let { position ->
+        tabPositions[index]?.let { position ->
+            // The map gives no order by index, so the rightmost edge is looked up.
+            val fullSizeWidth = tabPositions.values.maxOf { it.offsetLeft + it.width }
+            val geometry = Geometry(
+                position.offsetLeft, position.width, fullSizeWidth, scrollState.maxValue
+            )
+            val tabChanged = selectedTab != index
+            // Acts only when the selected index or the measurements change, so repeated layout
+            // passes with the same values leave a row scrolled by hand where it is.
+            if (tabChanged || geometry != selectedGeometry) {
+                // A resize moves the row at once, unless it arrives during a running scroll.
+                val animate = tabChanged || scrollJob?.isActive == true
+                scrollJob?.cancel()
                 selectedTab = index
+                selectedGeometry = geometry
 
-                val fullSizeWidth = tabPositions[tabPositions.keys.last()]
-                    ?.let { it.offsetLeft + (tabPositions[tabPositions.keys.last()]?.width ?: 0) }
-                    ?: 0f
                 // Content width minus the largest scroll offset gives the visible width, e.g. 1000
                 // - 600 = 400.
                 val maxValue = fullSizeWidth - scrollState.maxValue
@@ -44,9 +62,13 @@
                         fullSizeWidth - maxValue,
                     )
                 ).toInt()
-                // Skips the animation when the row is already at the target offset.
+                // Skips the scroll when the row is already at the target offset.
                 if (scrollState.value != scrollOffset) {
-                    coroutineScope.launch {
+                    scrollJob = coroutineScope.launch {
+                        if (!animate) {
+                            scrollState.scrollTo(scrollOffset)
+                            return@launch
+                        }
                         scrollState.animateScrollTo(
                             scrollOffset, animationSpec = tween(
                                 durationMillis = 190,
